Storing a media URL gives no feedback today. When the URL, key or date is missing, the date cannot be parsed, or the URL is already inside the expiry margin, nothing reaches the cache and the caller cannot tell. Callers should learn whether the entry was actually cached, so they can ask for a fresh URL instead of relying on a cache miss later.

Both `store` methods return void. The three-argument version only puts an entry into `UrlCache` when all of these hold: url, mediaKey and expirationDate are non-null, `ODataDateParser.parse` returns a non-null date without throwing, and `isExpired()` is false for the new entry. Every other path ends silently. The only trace is a `Log.e` for an unparseable date. The javadoc says outright that "the caller is not told". A caller that has just received a `MediaUrlResponse` therefore has to assume the URL is cached. It finds out otherwise only when a later lookup misses. `MediaDownloader`, for example, treats a null or expired entry as a reason to fetch again, so a refusal at store time simply turns into an extra round trip later.

The smallest useful option is for both `store` methods to return a boolean: true exactly when `UrlCache.getInstance().put` ran, false otherwise. I prefer this to throwing an exception for the refused cases. Today a bad date is deliberately swallowed, and an expired URL is not an error at all. Throwing would break every existing caller that calls `store` as a plain statement. Changing void to boolean keeps those statement calls compiling unchanged, because the result can simply be ignored. I also considered a separate query method that repeats the checks. That would duplicate the null checks and the date parsing, and it could still disagree with what `store` actually did.

The change sits in two places. First, `store(MediaUrlResponse)` returns whatever the three-argument overload returns. It needs its own javadoc saying so, and the three-argument javadoc has to lose the "caller is not told" sentence, since that becomes false. Second, inside the three-argument method, `return true` goes right after the `put`, and a single `return false` goes at the end of the method. That one fall-through covers the null inputs, a null parsed date, the caught `ODataErrorParsingException` and the margin check. Logging, the parse call and the margin rule stay exactly as they are. The existing comment about not caching entries that `get()` would drop stays true.

Two examples make the behaviour concrete. Take url "u", key "k" and an expiration date 6000 ms in the future. `isExpired()` computes 6000 < 5000, which is false, so the entry is put, as it is today, and the call now returns true. With a date 4000 ms in the future, 4000 < 5000 holds. Today nothing is stored and the caller hears nothing. Now nothing is stored either, and the call returns false. A null mediaKey or a string the parser rejects also gives false. The rejected string is still logged as before.

A test should cover each exit. It should check true with an entry present in `UrlCache` for a date well past the margin, and false with no entry for a date inside the margin. It should also check false for each null argument, for an unparseable date string, and for a parser result of null if that can be produced.

@@ -67,15 +67,24 @@
         return gson.fromJson(json, CachedUrl.class);
     }
 
-    public static void store(MediaUrlResponse response) {
-        store(response.getUrl(), response.getExpirationDate(), response.getMediaKey());
+    /**
+     * Stores the URL from a media URL response under its media key.
+     *
+     * @return true if the entry was put into the UrlCache, false if nothing was stored
+     */
+    public static boolean store(MediaUrlResponse response) {
+        return store(response.getUrl(), response.getExpirationDate(), response.getMediaKey());
     }
 
     /**
      * If any of the three values is null, nothing is stored and nothing is logged. A date that
-     * cannot be parsed is only logged, and the caller is not told.
+     * cannot be parsed is logged. Whenever nothing ends up in the cache, including a date that
+     * already falls inside the expiry margin, false is returned so the caller can request a
+     * fresh URL instead of relying on a later cache miss.
+     *
+     * @return true if the entry was put into the UrlCache, false if nothing was stored
      */
-    public static void store(String url, String expirationDate, String mediaKey) {
+    public static boolean store(String url, String expirationDate, String mediaKey) {
         if (url != null && mediaKey != null && expirationDate != null) {
             try {
                 DateTime dateTime = com.obdefen.support.webservices.odata.ODataDateParser.parse(expirationDate);
@@ -85,11 +94,13 @@
                     // not hold entries that get() would drop at once.
                     if (!cachedVideoUrl.isExpired()) {
                         UrlCache.getInstance().put(mediaKey, cachedVideoUrl);
+                        return true;
                     }
                 }
             } catch (ODataErrorParsingException e) {
                 Log.e(TAG, "Can't parse expiration date", e);
             }
         }
+        return false;
     }
 }
